Asking to stop an activity reports success even when neither of ActivityThread's stop methods was found. No stop ever happens, but the caller believes it will. It should report failure in that case, so the caller does not wait for a stop that never comes.

Today `stopActivity` checks only the activity's main thread and token before it posts a runnable and returns true. The runnable picks `stopActivityMethod` if it exists and otherwise calls `stopActivityCompatMethod` without checking it. On a framework where neither `performStopActivity` signature is found, both fields are null. The method still returns true. The posted runnable then throws a NullPointerException from `stopActivityCompatMethod.invoke`, which the `catch (Throwable ignored)` swallows. So the activity is never stopped and never saves its state early, yet the return value says it will be.

In the program the result is used as the last operand of a condition, `... && RecreateReflection.stopActivity(currentlyRecreatingToken, paused)`. It is probably taken as a promise that the stop has been queued. Another caller already refuses to go on unless one of the two stop methods is non-null. That shows the missing method is a known case which `stopActivity` itself ignores.

I want the stop method and its arguments chosen before anything is posted. The three-argument form comes first, then the two-argument form, and if neither exists the method returns false at once. The runnable then only invokes the method it was handed, so it can no longer reach a null field. The other option would be a null check inside the runnable. That would still leave the return value lying, because the runnable runs after `stopActivity` has already answered. The existing order of preference, the reason string "AppCompat recreation" and the `false` argument all stay as they are.

As an example, take a build where both lookups failed, with a live thread and a matching token. Today the call returns true and a no-op runnable is posted. With the change it returns false and nothing is posted. With a three-argument method present, both versions return true and invoke it with the token, `false` and the reason string. A null token or a token mismatch still yields false from inside the try. The method's comment now documents when it returns false. A test should make both stop fields unavailable and expect false, and should check that a found method is still invoked through the main handler.

@@ -62,8 +62,23 @@
         }
     }
 
-    /** Stops the activity of the token at once, so that it saves its state before it is relaunched. */
+    /**
+     * Stops the activity of the token at once, so that it saves its state before it is relaunched.
+     * Returns false, and stops nothing, when no stop method was found or the token does not belong
+     * to the activity.
+     */
     public static boolean stopActivity(Object token, Activity activity) {
+        final Method stop;
+        final Object[] args;
+        if (stopActivityMethod != null) {
+            stop = stopActivityMethod;
+            args = new Object[]{token, false, "AppCompat recreation"};
+        } else if (stopActivityCompatMethod != null) {
+            stop = stopActivityCompatMethod;
+            args = new Object[]{token, false};
+        } else {
+            return false;
+        }
         try {
             Object thread = threadField.get(activity);
             if (thread == null || token == null || tokenField.get(activity) != token) {
@@ -71,11 +86,7 @@
             }
             mainHandler.postAtFrontOfQueue(() -> {
                 try {
-                    if (stopActivityMethod != null) {
-                        stopActivityMethod.invoke(thread, token, false, "AppCompat recreation");
-                    } else {
-                        stopActivityCompatMethod.invoke(thread, token, false);
-                    }
+                    stop.invoke(thread, args);
                 } catch (Throwable ignored) {
                 }
             });
